Code that reads a StorageRequest cannot tell what was actually put into it. The attribute and payload slots each hold one kind of value at a time, but a reader can only call every getter and guess from the empty strings and default instances that come back. The plain path, label, permission and extra fields have the same problem: one set to its default value looks exactly like one never set. Let readers ask which kind each slot holds, if any, and whether each plain field was set. Existing getters must keep returning what they return today.

StorageRequest already keeps the information a reader wants. The header comment says the plain fields are tracked by bits in bitField, and the attribute slot has attributeCase, which selects the type it currently holds, with 0 meaning empty. The payload slot works the same way, with case 4 for a String and case 7 for a ChannelType number. None of this is offered to a reader through the getters, which hand back a value or a fallback and never say which of the two it was.

The fallbacks are where the information gets lost. getPermission returns ChannelPolicy.getDefaultInstance() when the field is null, and getExtra returns k_2.g() in the same situation. getPathValue and getLabelValue simply return their String fields. The comment on getPath says it returns "" once setPayloadType has made case 7 active, and the one on getLabel says it returns "" under cases 9 or 10. Each fallback is sensible alone, but together they make absent, empty and different kind look identical.

This matters to real readers. ChimeNotificationAction copies all the getters of an action in one go, whichever kind is live, and it also decides something from whether getPath() is empty. That works as long as nobody needs to separate an empty path from a payload that is not a path at all. Any code that wants to branch on the kind has to probe getters in some order and hope that no legitimate value equals the fallback.

Take an action whose payload is set to the path "" and a second one whose payload is a ChannelType. Today getPath() gives "" for both. With the new method, getPayloadCase() gives PATH for the first, because payloadCase is 4, and PAYLOAD_TYPE for the second, because it is 7. A request whose payload was never touched gives PAYLOAD_NOT_SET, and getPath() still gives "" there too.

The attribute slot behaves alike. The example in the getLabel comment sets the String "a" and then a pair, after which getLabel returns "" because the case is now 9. A reader sees only an empty label and may conclude that the action has no text. Under the new lines getAttributeCase() answers LABEL after the first call and ATTRIBUTE after the second, so the overwrite is visible instead of silent.

I want enums for the slots and not the raw numbers. Returning attributeCase as an int would be shorter, but every caller would then have to know that 8 means a String and 10 means an fq, and those numbers would spread through the program. The enum constants are named after the getter to call next: LABEL goes with getLabel, ATTRIBUTE with getAttribute, MANIFEST_INFO with getManifestInfo, PATH with getPath and PAYLOAD_TYPE with getPayloadType. That makes a switch in a caller almost self-explanatory.

A set of boolean methods, one per kind, is the other obvious shape. I decide against it because a slot holds exactly one kind or nothing, and five separate booleans hide that fact. A reader would have to work out that two of them can never be true together, and a missing branch would go unnoticed. A single value per slot says it directly. For the plain fields the opposite holds: they are independent of each other, so one boolean for each is the natural form.

The plain fields need care with names. getPath reads the payload slot while getPathValue reads the separate path field, and getLabel and getLabelValue are split in the same way. A method called hasPath would therefore be ambiguous at best. I pair the presence checks with the getters that read the fields, which gives hasPathValue and hasLabelValue next to hasPermission and hasExtra. The comments on the first two say that the slot has its own question, so nobody asks the wrong one.

For presence I read bitField and do not compare with null or "". A null check would work for permission and extra, but not for the two strings, where a path never set is already "" and would be reported as present. With the bit, a request whose path field is set to "" gives getPathValue() equal to "" and hasPathValue() true, and a fresh request gives "" and false. The masks are 2 for path, 4 for label, 8 for permission and 16 for extra, and they have to match exactly what the setters raise.

Two edge cases deserve a decision. If a case number ever falls outside the known ones, the switch goes to its default branch and reports the slot as not set; that suits readers better than a null, which would break a switch in the caller. The other is a payload that holds a ChannelType which happens to be the unspecified one: getPayloadCase() still says PAYLOAD_TYPE, since something was stored, and that is the distinction this is meant to give.

Nothing existing changes its result. The getters keep their bodies, the stored fields keep their names and numbers, and the new methods only read state, so the message as it is written and parsed is untouched. RequestBuilder needs no change either, because it only applies values. I expect messages that arrive by parsing to carry the same bits and case numbers, since the runtime probably fills these very fields, but that still has to be checked with a round trip.

A test should start from the default instance and expect both slots to be not set and all four presence checks to be false. It should then apply each kind in turn and expect the matching constant, including a second kind replacing the first in the same slot. It should set path and label to "" and expect true from their checks while the values stay "". Finally it should set only the payload path and confirm that hasPathValue() stays false, because that is the mix-up the names invite.

@@ -4,7 +4,8 @@
  * The payload slot holds a String under case 4 or a ChannelType number under case 7. The plain
  * fields path, label, permission and extra are tracked by bits in bitField. Private setters change
  * state, the static apply* methods expose them within the package, and newBuilder hands out a
- * RequestBuilder created through the runtime.
+ * RequestBuilder created through the runtime. getAttributeCase and getPayloadCase report which kind
+ * each slot holds, and the has* methods report whether a plain field was set.
  */
 package com.google.actions.proto;
 
@@ -21,6 +22,26 @@
 public final class StorageRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final StorageRequest defaultInstance;
     private static volatile Parser parser;
+
+    /**
+     * The kinds the attribute slot can hold, each named after the getter that reads it.
+     */
+    public enum AttributeCase {
+        LABEL,
+        ATTRIBUTE,
+        MANIFEST_INFO,
+        ATTRIBUTE_NOT_SET
+    }
+
+    /**
+     * The kinds the payload slot can hold, each named after the getter that reads it.
+     */
+    public enum PayloadCase {
+        PATH,
+        PAYLOAD_TYPE,
+        PAYLOAD_NOT_SET
+    }
+
     /**
      * Selects which type attribute currently holds; 0 means empty. Each setAttribute overload
      * overwrites this, so only one attribute kind is live at a time.
@@ -114,6 +135,13 @@
     }
 
     /**
+     * Tells an extra that was set from the fallback getExtra returns; reads bit 16.
+     */
+    public boolean hasExtra() {
+        return (this.bitField & 16) != 0;
+    }
+
+    /**
      * Returns attribute only while case 10 is active, and otherwise fq.i().
      */
     public fq getManifestInfo() {
@@ -129,6 +157,28 @@
     }
 
     /**
+     * Tells a permission that was set from the default instance getPermission falls back to; reads
+     * bit 8.
+     */
+    public boolean hasPermission() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Reports which kind the payload slot holds, so an empty path can be told from no path.
+     */
+    public PayloadCase getPayloadCase() {
+        switch (this.payloadCase) {
+            case 4:
+                return PayloadCase.PATH;
+            case 7:
+                return PayloadCase.PAYLOAD_TYPE;
+            default:
+                return PayloadCase.PAYLOAD_NOT_SET;
+        }
+    }
+
+    /**
      * Returns the oneof path only under case 4. After setPayloadType, case 7 is active and this
      * returns "".
      */
@@ -144,6 +194,29 @@
     }
 
     /**
+     * Covers the plain path field only, by bit 2; for the oneof path ask getPayloadCase.
+     */
+    public boolean hasPathValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Reports which kind the attribute slot holds, and so which getter returns the stored value.
+     */
+    public AttributeCase getAttributeCase() {
+        switch (this.attributeCase) {
+            case 8:
+                return AttributeCase.LABEL;
+            case 9:
+                return AttributeCase.ATTRIBUTE;
+            case 10:
+                return AttributeCase.MANIFEST_INFO;
+            default:
+                return AttributeCase.ATTRIBUTE_NOT_SET;
+        }
+    }
+
+    /**
      * Under cases 9 or 10 this returns "". For example, setAttribute("a") and then
      * setAttribute(pair) makes getLabel return "" because the case is now 9.
      */
@@ -156,6 +229,13 @@
 
     public String getLabelValue() {
         return this.label;
+    }
+
+    /**
+     * Covers the plain label field only, by bit 4; for the oneof label ask getAttributeCase.
+     */
+    public boolean hasLabelValue() {
+        return (this.bitField & 4) != 0;
     }
 
     /**
